When the QR code style picker opens, the grid always starts at the top, even if the currently chosen style is further down. Users must scroll to find their current choice. The grid should open with the current style brought into view.

The picker gets the current style id through newInstance, keeps it in selectId, and passes it to the adapter, probably so the adapter can mark that cell. When the tag 3000 response arrives, loadData copies the PtxtLsBean items in order into a List<MultiItemEntity> and calls adapter.setNewData(list). Nothing moves the RecyclerView after that. With a long list of styles, the marked cell can start off screen. The selection is already known, but the screen does not show it.

The copy loop already walks every bean in adapter order, so it is the natural place to find the selection. I compare each bean's getId() with selectId and record list.size() just before adding the matching bean, which is that bean's index in the data. After setNewData, a small private helper calls rv.scrollToPosition with that index. I prefer scrollToPosition over smoothScrollToPosition because this happens right after the page opens, and an animated scroll across many rows would look like the list jumping around. A separate adapter search after setNewData would walk the data a second time and would need the same cast the span lookup uses. Doing it in the loop avoids both.

Edge cases: selectId can be null, since the caller passes whatever styleId it holds and getString can return null. So I call equals on selectId only after a null check, and the position stays -1. If the id is not in the list, the position also stays -1, and the helper returns without scrolling, so the grid stays at the top as it does today. Only the first match counts. The span lookup reads adapter.getData().get(position) directly, so adapter positions probably match data indexes and the index needs no offset. The empty path through loadNoData does not change. The comment on the copy loop needs to mention that it also records the selected position. A test should check the scroll target for a match, for no match and for a null id.

Example: with selectId "7" and beans with ids "1", "3", "7", the grid today stays at position 0. With the change it scrolls to position 2. With selectId null, both versions leave the grid at the top.

@@ -99,6 +99,17 @@
         mPresenter.executePostUrl(mActivity, UrlConstants.get_qrcode_style_list(), 3000);
     }
 
+    /**
+     * Brings the current selection into view so a style far down the list is visible on open.
+     * A negative position means selectId is not in the list and the grid stays where it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        rv.scrollToPosition(position);
+    }
+
     @Override
     public void initListener() {
         // Any child click on a row selects that style: the result Bundle carries "id" and "name",
@@ -125,12 +136,17 @@
                 List<QrcodeStyleResEntity.PtxtLsBean> ptxt_ls = entity.getData().getPtxt_ls();
                 if (ptxt_ls != null && ptxt_ls.size() > 0) {
                     // The beans are copied in order into a List<MultiItemEntity> so the list
-                    // matches the adapter's data type.
+                    // matches the adapter's data type, noting where the current selection lands.
                     List<MultiItemEntity> list = new ArrayList<>();
+                    int selectPosition = -1;
                     for (QrcodeStyleResEntity.PtxtLsBean bean : ptxt_ls) {
+                        if (selectPosition < 0 && selectId != null && selectId.equals(bean.getId())) {
+                            selectPosition = list.size();
+                        }
                         list.add(bean);
                     }
                     adapter.setNewData(list);
+                    scrollToSelected(selectPosition);
                 } else {
                     // A missing or empty style list shows the empty view instead.
                     loadNoData(simpleEntity);
